The plus button on the weapon-energy panel always looks pressable, yet `hit` ignores it whenever `ResourseLoader.getGameGuns()` is not positive. A player sees a live button that does nothing.

The touch test also builds its rectangle from its own formulas. It mixes `0.5f` with integer halving, so its edges sit half a pixel inside the drawn button. On 1080x1920 it accepts x only from 929.5 to 1079.5, while the button is drawn from 929 to 1080.

The button should be drawn dimmed whenever it cannot be used. Its touch area should match the drawn rectangle exactly, edges included. Every panel part should take its geometry from one definition, so drawing and touching cannot drift apart.

Today the panel's geometry lives in two separate places. `draw` places the plus button at x = W − W*14/100 and y = H*72/100, with size W*14/100 by H*7/100. `hit` rebuilds that rectangle from centre-and-half arithmetic instead of from those values.

For x, `hit` uses W − W*14/100*0.5f ± W*14/100/2. The first half is a float and the second is an integer division, so the two halves disagree. With W = 1080, W*14/100 is 151. That gives 151*0.5f = 75.5 and 151/2 = 75, so the accepted x range is strictly between 929.5 and 1079.5.

The drawn button runs from 929 to 1080. A touch at x = 929 lies on the button's left column but is rejected.

For y, the expression H − H*72/100 − 67 ∓ 67 on a 1920-high screen gives the open interval 404..538. That is the drawn band 1382..1516 mirrored, minus both edges.

The second problem is in the same method. `hit` only returns `this` when `ResourseLoader.getGameGuns() > 0`. `draw`, however, paints `energyPlus` whenever `getPlusEnergyUp() > 0`, whatever the gun count. So with no guns the button looks exactly like an active one and silently swallows nothing. The input side never gets a hit. This is the gap a player notices.

My plan is to move every piece of panel geometry into small private helpers:
- panel x and width,
- button y and height,
- box y and height,
- charges y and height.

Each helper keeps the exact integer-percentage expression `draw` uses now. For example, the box y stays H*55/100 − H*10/100/2, and the charges y stays H*50/100 − H*20/100/2. On a 1920-high screen these still give 960 with height 384, and 768 with height 134, so nothing moves on screen.

The helpers recompute from `Gdx.graphics` on every call, as the old inline code did, so a resize still takes effect immediately. I deliberately do not store the values in fields. That would add invalidation concerns this class has never had.

Using the helpers, `hit` flips the touch y into drawing coordinates as H − y. It then checks, edges included, that x lies between the panel x and panel x plus width, and that the flipped y lies between button y and button y plus height. Sharing the helpers is what guarantees the two cannot drift again.

I considered keeping the centre-based formula and just fixing the `0.5f`. That would still leave two independent descriptions of one rectangle, which is how the mismatch arose.

Worked through on 1080x1920:
- A touch at (929, 404) is rejected today, because 929 is not above 929.5 and 404 is not above 404. With the new test the flipped y is 1516 and x is 929, both on the inclusive edges, so it is accepted.
- A touch at (1000, 470) is accepted both before and after; the flipped y is 1450, inside 1382..1516.
- A touch at (1000, 539) stays rejected, since the flipped y of 1381 is below 1382.

So the only difference callers see is along the one-pixel border, where touches that land on drawn pixels now count. The `InputHandler` code compares the result of `hit` with the object and later calls `setShopBt(false)`. That protocol stays intact: `hit` still returns `this` or `null`, and it still calls `setShopBt` in the same cases.

For the disabled look, I wrap the button drawing in a tint. When guns are not positive, the batch colour alpha becomes `parentAlpha` times a constant of 0.4. After the button is drawn, the colour is reset to `parentAlpha` so the box, line and charges draw as before. I chose an alpha tint because the batch colour is already set at the top of `draw`. The alternative, a separate greyed atlas region, would need a name I cannot assume exists in `sAtlas`.

The pressed overlay now also requires the button to be active. `hit` never sets `btDown` while guns are not positive. But if the gun count drops to zero between press and release, `btDown` could still be true, and a pressed overlay on a dimmed button would contradict itself. This is a small visible change, and it only appears in that narrow window.

Edge cases:
- When `getPlusEnergyUp()` is zero, the button is neither drawn nor tested, exactly as now.
- The charge image logic and the `energyChargeImg` lookup are untouched.
- The energy line still shares the box origin and takes its height from `getEnergyLineHeight()`.
- `setShopBt` keeps its behaviour and its public signature, since `InputHandler` calls it directly.

I also need to mend the comments. The class header should say the button dims when it cannot be used and that geometry comes from one place. The `hit` javadoc should give the new inclusive ranges instead of the 929.5..1079.5 and 404..538 open intervals.

A test should pin down the boundary behaviour on a fixed screen size of 1080x1920:
- With guns and plus level positive, (929, 404) and (1080, 538) return the object; (928, 470) and (1000, 539) return null and clear `btDown`.
- With guns at zero, a centre touch returns null and leaves `btDown` false.
- A draw check against a recording batch should show the button drawn at alpha 0.4 times `parentAlpha`, and the following box drawn at full `parentAlpha`.

@@ -1,9 +1,11 @@
 /*
  * Weapon-energy panel on the right edge: a box with a fill line whose height comes from
  * ResourseLoader, a remaining-charges image, and a plus button shown only while
- * ResourseLoader.getPlusEnergyUp() is positive. hit updates the button's pressed flag and texture
- * through setShopBt, and draw reads that flag to overlay the pressed image. All geometry is
- * recomputed from the screen size as integer percentages on each call.
+ * ResourseLoader.getPlusEnergyUp() is positive. The button is drawn dimmed while
+ * ResourseLoader.getGameGuns() is not positive, since hit ignores it then. hit updates the button's
+ * pressed flag and texture through setShopBt, and draw reads that flag to overlay the pressed image.
+ * All geometry comes from one set of helpers that recompute integer percentages of the screen size
+ * on each call, so draw and hit use the same rectangles.
  */
 package ru.dalrera.kot.pletnev.game_objects;
 
@@ -18,6 +20,8 @@
     private float width, height;
     private int weapon;
     private boolean btDown = false;
+    /** Alpha multiplier for the plus button while it cannot be pressed. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * energyPlus starts as ResourseLoader.energyPlus, but setShopBt replaces it with an atlas
      * region chosen by the plus level.
@@ -41,19 +45,15 @@
     }
 
     /**
-     * Responds only while the plus button is shown and getGameGuns() is positive. On 1080x1920 the
-     * x test is 929.5..1079.5 (151*0.5f versus 151/2) and y is 404..538, which is the drawn
-     * button's 1382..1516 band mirrored as H minus y. Inside, it marks the button pressed and
-     * returns this; outside, with the button shown, it clears the flag; when the button is hidden,
-     * nothing changes.
+     * Responds only while the plus button is shown and getGameGuns() is positive. The touch y is
+     * flipped to the drawing origin and tested, edges included, against the same rectangle draw
+     * uses: on 1080x1920 that is x 929..1080 and touch y 404..538 (drawn band 1382..1516). Inside,
+     * it marks the button pressed and returns this; outside, with the button shown, it clears the
+     * flag; when the button is hidden, nothing changes.
      */
     public Actor hit( float x, float y ) {
-        if (ResourseLoader.getPlusEnergyUp() > 0)
-            if ( x > Gdx.graphics.getWidth()- Gdx.graphics.getWidth() *14/100 *0.5f - Gdx.graphics.getWidth() *14/100/2 &&
-                    x < Gdx.graphics.getWidth()- Gdx.graphics.getWidth() *14/100 *0.5f + Gdx.graphics.getWidth() *14/100/2 &&
-                    y > Gdx.graphics.getHeight() - Gdx.graphics.getHeight() *72/100 - Gdx.graphics.getHeight() *7/100/2 - Gdx.graphics.getHeight() *7/100/2 &&
-                    y < Gdx.graphics.getHeight() - Gdx.graphics.getHeight() *72/100 - Gdx.graphics.getHeight() *7/100/2 + Gdx.graphics.getHeight() *7/100/2 &&
-                    ResourseLoader.getGameGuns()>0) {
+        if (isButtonShown())
+            if ( isInsideButton( x, Gdx.graphics.getHeight() - y ) && isButtonActive() ) {
                 setShopBt( true );
                 return this;
             } else
@@ -73,20 +73,70 @@
         else
             energyCharges = ResourseLoader.sAtlas.findRegion( "energyChargeImg0");
 
-        if (ResourseLoader.getPlusEnergyUp() > 0) {
-            batch.draw(energyPlus, Gdx.graphics.getWidth() - Gdx.graphics.getWidth() * 14 / 100, Gdx.graphics.getHeight() * 72 / 100, Gdx.graphics.getWidth() * 14 / 100, Gdx.graphics.getHeight() * 7 / 100);         // кнопка
-            if (btDown) {
-                batch.draw(energyPlusDown, Gdx.graphics.getWidth() - Gdx.graphics.getWidth() * 14 / 100, Gdx.graphics.getHeight() * 72 / 100, Gdx.graphics.getWidth() * 14 / 100, Gdx.graphics.getHeight() * 7 / 100);  // кнопка нажата
+        if (isButtonShown()) {
+            // Dimmed while hit would ignore it; the colour is restored before the rest of the panel.
+            if (!isButtonActive())
+                batch.setColor(1, 1, 1, parentAlpha * DISABLED_ALPHA);
+            batch.draw(energyPlus, panelX(), buttonY(), panelWidth(), buttonHeight());         // кнопка
+            if (btDown && isButtonActive()) {
+                batch.draw(energyPlusDown, panelX(), buttonY(), panelWidth(), buttonHeight());  // кнопка нажата
             }
+            batch.setColor(1, 1, 1, parentAlpha);
         }
 
         // The box starts at 55% minus 5% of the height and is 20% tall: on a 1920-high screen,
         // y=960 and height 384. The line shares that origin, with its height from
         // getEnergyLineHeight.
-        batch.draw(energyBox, Gdx.graphics.getWidth() - Gdx.graphics.getWidth()*14/100,Gdx.graphics.getHeight()*55/100 - Gdx.graphics.getHeight()*10/100/2,Gdx.graphics.getWidth()*14/100, Gdx.graphics.getHeight()*20/100);      // кол-во энергии как лоадер
-        batch.draw(energyLine, Gdx.graphics.getWidth() - Gdx.graphics.getWidth()*14/100,Gdx.graphics.getHeight()*55/100 - Gdx.graphics.getHeight()*10/100/2,Gdx.graphics.getWidth()*14/100, ResourseLoader.getEnergyLineHeight());           // картинка лоадера
+        batch.draw(energyBox, panelX(), boxY(), panelWidth(), boxHeight());      // кол-во энергии как лоадер
+        batch.draw(energyLine, panelX(), boxY(), panelWidth(), ResourseLoader.getEnergyLineHeight());           // картинка лоадера
         if (ResourseLoader.getChargeGameEnergy() != 0)
-            batch.draw(energyCharges, Gdx.graphics.getWidth() - Gdx.graphics.getWidth()*14/100,Gdx.graphics.getHeight()*50/100 - Gdx.graphics.getHeight()*20/100/2,Gdx.graphics.getWidth()*14/100, Gdx.graphics.getHeight()*7/100);   // колличество оставшихся зарядов
+            batch.draw(energyCharges, panelX(), chargesY(), panelWidth(), chargesHeight());   // колличество оставшихся зарядов
+    }
+
+    private boolean isButtonShown() {
+        return ResourseLoader.getPlusEnergyUp() > 0;
+    }
+
+    private boolean isButtonActive() {
+        return ResourseLoader.getGameGuns() > 0;
+    }
+
+    /** x and glY are in drawing coordinates (origin at the bottom); edges count as inside. */
+    private boolean isInsideButton( float x, float glY ) {
+        return x >= panelX() && x <= panelX() + panelWidth() &&
+                glY >= buttonY() && glY <= buttonY() + buttonHeight();
+    }
+
+    private int panelWidth() {
+        return Gdx.graphics.getWidth() * 14 / 100;
+    }
+
+    private int panelX() {
+        return Gdx.graphics.getWidth() - panelWidth();
+    }
+
+    private int buttonY() {
+        return Gdx.graphics.getHeight() * 72 / 100;
+    }
+
+    private int buttonHeight() {
+        return Gdx.graphics.getHeight() * 7 / 100;
+    }
+
+    private int boxY() {
+        return Gdx.graphics.getHeight() * 55 / 100 - Gdx.graphics.getHeight() * 10 / 100 / 2;
+    }
+
+    private int boxHeight() {
+        return Gdx.graphics.getHeight() * 20 / 100;
+    }
+
+    private int chargesY() {
+        return Gdx.graphics.getHeight() * 50 / 100 - Gdx.graphics.getHeight() * 20 / 100 / 2;
+    }
+
+    private int chargesHeight() {
+        return Gdx.graphics.getHeight() * 7 / 100;
     }
 
     /**
